Callers can ask about several permission ids at once, but they only get one boolean back, and it is true as soon as any of the ids is held. A screen that needs every id, or wants to tell the user which ones are missing, has to make a separate call per id and do its own bookkeeping. We want one request that reports, per id, whether it is granted, how many are granted, whether all are, and which are denied. Repeated ids count once, ids never asked about count as not granted, and an empty request counts as all granted. Existing checks keep their answers.

The multi-id check today is hasPermissions, which takes a long varargs and returns a single boolean. Its own comment says how that boolean comes about for RETAIL and WSC: the masks of the cached groups among the requested ids are ORed together, and the result is true when the staff mask shares any set bit with the combination. Once the masks are merged, nothing records which id contributed the matching bit. The question being answered is therefore "is at least one of these held", although the summary line above the method reads as if all of the given permissions were meant.

That matters because callers do hand over groups of ids. The permission helper for the user passes a whole permIds array straight through, and the annotation binding passes every value of its annotation. For a control that should appear when any of several permissions is held, the present answer is right. For a screen that needs all of them, or wants to name what is missing, the boolean is too coarse and the caller has to loop and count for itself.

The file already holds the beginnings of an answer. PermResult is a public nested class with an int named permCount and a LongSparseArray named permsByKey, plus a private constructor, but it offers no accessor, so even someone holding an instance could read nothing from it. Its shape, a count beside a map keyed by long, fits a per-id report well. I prefer to give that class a purpose rather than introduce a second result type next to it.

The new entry point is checkPermissions, which walks the requested ids, passes each one alone to hasPermissions and stores the answer in a PermResult. Asking with a single id removes the ambiguity, since only that id's group can then supply the bits compared with the staff mask. It also means the per-id answer is by construction the one a caller gets today when asking for that id only, whichever business type is set.

I consider computing the masks directly inside the new method, which would fetch the session and the staff entry once instead of once per id. It would also copy the rules for each business type into a second place, where they could drift away from hasPermissions. The repeated work is a few reads from the cache for what is probably a handful of ids, so I accept it in exchange for having one rule. If a caller ever checks very long lists, the lookup can be shared later without altering the result type.

Another route is a boolean parameter on hasPermissions that demands all ids instead of any. It sits badly beside a varargs list, and it still could not say which id is missing. Changing the meaning of the existing method is out of the question, because current callers rely on the any-of answer. So hasPermissions keeps its code and only its wording becomes more exact: the summary says at least one, and the body comment notes that checkPermissions depends on the single-id answer.

Take a WSC session whose staff mask is [1], and two ids, 101 with a cached group mask of [1] and 102 with a cached group mask of [8]. Today hasPermissions(101, 102) merges the groups to [9], finds 1 & 9 = 1 and returns true, with no hint that 102 is not covered. checkPermissions(101, 102) asks about 101 and gets true, then about 102, where 1 & 8 is 0, and gets false. The result has a granted count of 1, isAllGranted is false, and getDeniedPermissions returns a list holding only 102.

Repeated ids need a decision, because a count that grows on every call would disagree with a map that keeps one slot per key. With checkPermissions(101, 101, 102) a naive counter reaches 2, which equals the two distinct keys, and isAllGranted would wrongly be true although 102 is denied. So the private addAnswer returns early when the id already has an entry. The count then stays at 1 against two keys, and the result matches the request without the repetition.

The empty request also deserves care. hasPermissions returns true when the length is 0, so a result that called itself not fully granted for the same input would contradict it. With no ids the loop never runs, the count and the number of keys are both 0, and isAllGranted is true while the denied list is empty. An id that was never part of the request gets false from isGranted, because the result has no basis for claiming it is held.

The array now holds Boolean instead of Integer, since each answer is yes or no and an integer code would need its own explanation. Both fields are private and nothing else in the class reads them, so the type can change freely. The denied list is built in key order, which is ascending for this sparse array and not necessarily the order of the request. A caller that shows the missing ids in a particular order has to arrange that itself.

Several comments list the methods that read the cache, tolerate a null currentBiz or see the ids stored by saveSession. checkPermissions inherits all three traits through hasPermissions, so I name it in each of those places. Otherwise a reader might take the new method for something that needs a business type to be set, as the refresh methods do. The comment on PermResult has to say what the count and the keys now mean.

A test should pin the mixed case above, the repeated id, the empty request and an id outside the request. It should also check, for a non-empty list, that hasPermissions is true exactly when the granted count is above zero, since that ties the two methods together. One case with currentBiz set to null should give every id as granted, and one with a session lacking its ids under RETAIL should list every requested id as denied.

@@ -4,7 +4,8 @@
  * a writable greenDAO session and builds a PermCacheManager on it, and both are shared by every
  * check and refresh. Refresh methods fetch through PermTask, convert each response into entities,
  * and upsert each entity into its table through a matching save method that also hands it to the
- * cache manager. hasPermissions and getShopStatus read only that cache. Menu-permission fetches
+ * cache manager. hasPermissions, checkPermissions and getShopStatus read only that cache.
+ * Menu-permission fetches
  * can be skipped when the server's version equals one kept in SharedPreferences.
  */
 package com.youzan.bizperm;
@@ -44,7 +45,8 @@
     private final DaoSession daoSession;
     private final PermTask permTask = new PermTask();
     /**
-     * Public and static, assigned by the constructor. hasPermissions and getShopStatus handle
+     * Public and static, assigned by the constructor. hasPermissions, checkPermissions and
+     * getShopStatus handle
      * null, but every refresh method calls getName on it directly and so needs it set.
      */
     public static Biz currentBiz;
@@ -160,7 +162,7 @@
 
     /**
      * Writes role, kdtId and staffId into the shared BizSession and persists it, so later
-     * hasPermissions and getShopStatus calls see these ids.
+     * hasPermissions, checkPermissions and getShopStatus calls see these ids.
      */
     public void saveSession(String bid, String staffId, BizSession.Role role) {
         BizSession instance = BizSession.get(context);
@@ -205,7 +207,22 @@
     }
 
     /**
-     * Whether the current session holds the given permissions.
+     * Checks each given permission on its own and reports the answers per id.
+     */
+    public PermResult checkPermissions(@NonNull long... permissions) {
+        // Every id is passed to hasPermissions alone, so each answer is the one a caller gets when
+        // asking for that id only. An empty request gives an empty result, which counts as all
+        // granted.
+        PermResult result = new PermResult();
+        for (long permission : permissions) {
+            result.addAnswer(permission, hasPermissions(permission));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the current session holds at least one of the given permissions; checkPermissions
+     * answers for each of them separately.
      */
     @Deprecated
     public boolean hasPermissions(@NonNull long... permissions) {
@@ -213,7 +230,7 @@
         // lists. RETAIL and WSC need session ids, a cached StaffPerm for the session's kdtId,
         // staffId and biz name, and at least one cached BizPerms group among the requested ids;
         // the groups' masks are ORed and the result is true when the staff mask shares any set bit
-        // with it. Any other biz is allowed.
+        // with it. Any other biz is allowed. checkPermissions relies on the answer for a single id.
         if (permissions.length == 0) {
             return true;
         }
@@ -520,15 +537,61 @@
 
 
     /**
-     * Holds a count and a sparse array keyed by long; its private constructor limits creation to
-     * PermVerifier's own code.
+     * Answers of one checkPermissions call. permsByKey maps each distinct requested id to whether
+     * it is granted, and permCount counts the granted ones. The private constructor limits
+     * creation to PermVerifier's own code.
      */
     public static class PermResult {
 
         private int permCount = 0;
-        private LongSparseArray<Integer> permsByKey = new LongSparseArray<>();
+        private LongSparseArray<Boolean> permsByKey = new LongSparseArray<>();
 
         private PermResult() {
+        }
+
+        private void addAnswer(long permission, boolean granted) {
+            // A repeated id is counted once, so permCount stays comparable with the key count.
+            if (permsByKey.indexOfKey(permission) >= 0) {
+                return;
+            }
+            permsByKey.put(permission, granted);
+            if (granted) {
+                permCount++;
+            }
+        }
+
+        /**
+         * Whether the given id was requested and is granted.
+         */
+        public boolean isGranted(long permission) {
+            return permsByKey.get(permission, false);
+        }
+
+        /**
+         * Number of distinct requested ids that are granted.
+         */
+        public int getGrantedCount() {
+            return permCount;
+        }
+
+        /**
+         * Whether every requested id is granted; true for an empty request.
+         */
+        public boolean isAllGranted() {
+            return permCount == permsByKey.size();
+        }
+
+        /**
+         * The requested ids that are not granted, in ascending order.
+         */
+        public List<Long> getDeniedPermissions() {
+            List<Long> denied = new ArrayList<>();
+            for (int i = 0; i < permsByKey.size(); i++) {
+                if (!permsByKey.valueAt(i)) {
+                    denied.add(permsByKey.keyAt(i));
+                }
+            }
+            return denied;
         }
 
     }
